The seconds, minutes, hours and days cases of the relative time text each repeat the same plural lookup and formatting, writing the count out twice. Keep that step in one place so the two counts cannot drift apart, with every resulting text unchanged.

Each of the four relative branches does the same two things: it fetches a plural resource with a count narrowed to Int, stores it in the shared mutable res, and then runs String.format on it with the count as a Long. The count is therefore spelled twice per branch, and nothing ties the two spellings together. Someone adjusting the minutes case could change the quantity and forget the formatted value, and the text would pair the wrong plural form with the number. The days branch shows the strain most, since it has to apply Math.abs in both places.

I want one private function that takes the string source, the plural id and a single Long count, and does both the lookup and the substitution. Each branch then only states which plural and which count it uses, and res disappears because nothing is carried between statements any more. I considered choosing the plural and count in the conditions and formatting once at the end, but the final else branch has no plural at all, so it would need a special case. Early returns already fit this chain, so I keep them and leave the thresholds and their order alone.

The numeric types matter. The Int conversion stays on the quantity argument only, and String.format still receives a Long, so the substituted value is the same as now. For a duration of 45 seconds, the present lines look up quantity 45 and format 45; the new lines pass 45 once and do the same with it. For Monday 23:00 to Wednesday 05:00, days is 2, and both versions use 2 for the lookup and the text.

A time after now is the case to be careful with. Ten seconds ahead gives -10 in the seconds branch today, for both quantity and text, and it must stay that way, so the absolute value belongs at the days call and not inside the shared function. A test should pin the quantity requested and the final text for each of the four units, plus that negative seconds case. The public entry point keeps its signature, so NotificationCellTimeProvider calls it as before.

@@ -24,31 +24,33 @@
         // The duration is now minus time; a time after now gives a negative duration, which counts
         // as shorter than a minute and lands in the seconds branch with a negative count.
         val duration = Duration(time, now)
-        var res: String
         if (duration.isShorterThan(Duration.standardMinutes(1))) {
-            // For example, 45 seconds selects the plural form for 45 and formats it with 45.
-            res = stringSource.fetchQuantityString(R.plurals.joda_time_android_abbrev_num_seconds_ago, duration.standardSeconds.toInt())
-            return String.format(res, duration.standardSeconds)
+            return formatQuantity(stringSource, R.plurals.joda_time_android_abbrev_num_seconds_ago, duration.standardSeconds)
         } else if (duration.isShorterThan(Duration.standardHours(1))) {
-            res = stringSource.fetchQuantityString(R.plurals.joda_time_android_abbrev_num_minutes_ago, duration.standardMinutes.toInt())
-            return String.format(res, duration.standardMinutes)
+            return formatQuantity(stringSource, R.plurals.joda_time_android_abbrev_num_minutes_ago, duration.standardMinutes)
         } else if (duration.isShorterThan(Duration.standardDays(1))) {
-            res = stringSource.fetchQuantityString(R.plurals.joda_time_android_abbrev_num_hours_ago, duration.standardHours.toInt())
-            return String.format(res, duration.standardHours)
+            return formatQuantity(stringSource, R.plurals.joda_time_android_abbrev_num_hours_ago, duration.standardHours)
         }else if (duration.isShorterThan(Duration.standardDays(7))) {
             // now is moved to time's zone so both local dates are taken in one zone. Days count
             // midnights crossed, not 24-hour blocks: Monday 23:00 to Wednesday 05:00 is 30 hours
             // but 2 days.
             val nowDT = now.withZone(time.zone)
             val days = daysBetween(time, nowDT).toLong()
-            res = stringSource.fetchQuantityString(R.plurals.joda_time_android_abbrev_num_days_ago, Math.abs(days).toInt())
-            return String.format(res, Math.abs(days))
+            return formatQuantity(stringSource, R.plurals.joda_time_android_abbrev_num_days_ago, Math.abs(days))
         } else {
             val flags = 0
             // With flags 0, DateUtils uses its default formatting for a single-instant range.
             return DateUtils.formatDateRange(null, time.millis, time.millis, flags)
         }
 
+    }
+
+    /**
+     * For example, a count of 45 selects the plural form for 45 and formats it with 45.
+     */
+    private fun formatQuantity(stringSource: StringSource, pluralId: Int, count: Long): String {
+        val format = stringSource.fetchQuantityString(pluralId, count.toInt())
+        return String.format(format, count)
     }
 
     /**
